A vacancy can show how many openings it has in total, but not how many are still open, although it also knows how many people have been hired. A recruiter looking at a vacancy with three openings and one hire just sees "3". We want the number of openings left, never below zero, both as a plain value and as the usual styled text under the openings label, reading like "2/3". It must also be right after a vacancy has been passed between screens, where the hired count is currently lost. Existing texts must stay exactly as they are.

The styled openings text is built from `numberOfVacancies` alone: the label from `R.string.openings`, then a space and the count in the medium font. `hiredCount` sits in the same object with its own setter, yet nothing in that text uses it. A vacancy that has already been partly filled therefore looks the same as one where nobody has been hired. The information is in the object; what is missing is the small calculation and a display form for it.

There is a second, less obvious gap. The comment on the Parcel constructor lists `hiredCount` among the fields that fall back to their Java default when a `Vacancy` is rebuilt. So even if a screen did the subtraction itself, the answer would depend on whether the object came straight from the response or through a Parcel. In the second case every opening would look free. A remaining count that is only sometimes right is worse than none, so I treat carrying `hiredCount` as part of this feature and not as a separate cleanup.

For the value itself I want a plain `getRemainingVacancies` that returns `numberOfVacancies - hiredCount`, floored at zero with `Math.max`. Keeping it apart from the styled text lets a screen use the number for a decision, such as dimming a filled vacancy, without parsing a string. The floor matters because nothing in the setter stops `hiredCount` from exceeding the openings, for instance if a team hires one person more than planned. A negative number of openings has no meaning to a reader.

For the display form I settle on remaining over total, under the existing openings label. A bare remaining number would look identical to today's total and leave the reader guessing which of the two it is; "2/3" carries both. Reusing `R.string.openings` also means no new string resource is needed, so the feature stays within this class. The cost is that the slash form is not localised, but the existing count is joined on in plain code in the same way.

I considered changing `getFormatedNumberOfVacancies` so that it returns the fraction directly. That would alter a text that screens probably display today, in places where the total may be exactly what is wanted. A separate `getFormatedRemainingVacancies` leaves that choice to each screen. It does mean the new text appears nowhere until a screen asks for it; the list adapter already works with `Vacancies.Vacancy` objects, so it is a natural first place to adopt it.

Adding the new text raises the question of where its styling comes from. The two present helpers each contain the full sequence: look up the font path, load the typeface, make the span, apply it to the value, append label and value. They differ only in the label resource and the number. A third copy would be hard to justify, so I move the sequence into one private method, `buildLabelWithValue`, taking the label id and the value as a string. All three public helpers then reduce to a single call each.

That move must not alter what the two existing helpers return. The leading space stays inside the spanned part, the span still covers the whole value with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the label is still fetched with `getText`, so any styling in the resource survives. The steps also keep their order, with the typeface loaded before the label is read. Each call still creates its own span and its own builder, so a caller that appends to one result does not affect another.

Take a vacancy with `numberOfVacancies` 3 and `hiredCount` 1. Under the present code the styled text is the openings label followed by " 3", and there is no way to get 2 from the object without doing the subtraction outside it. With the new code the existing helper still gives the label and " 3", `getRemainingVacancies` gives 2, and the new helper gives the label followed by " 2/3", with all four characters of that value in the medium font. If the same vacancy goes through a Parcel, `hiredCount` comes back as 0 today, which would turn the fraction into " 3/3"; once the field is carried it comes back as 1 and the text stays " 2/3".

Now take 2 openings and 3 hires. Plain subtraction gives -1; the floor turns that into 0 and the text reads " 0/2". With no openings and no hires it reads " 0/0", which is dull but truthful, and I see no reason to special-case it. One assumption should be checked against the service: that `numberOfVacancies` is the original total and is not already reduced as people are hired. The separate count probably means that it is the total, but if not, the subtraction would count hires twice.

For the Parcel I put `hiredCount` at the very end, after the `skills` array, in both the write method and the constructor. The position has to match on both sides, because vacancies in a list are written back to back and one stray integer would shift everything after it. Appending leaves the place of every earlier value alone. The other fields the constructor comment names as not carried, such as `suggestedCandidatesCount` and the boolean flags, stay that way, since the remaining count does not depend on them.

Two comments give the number of parcelled fields as thirteen, and one of them uses `hiredCount` as its example of a field that is dropped. Both would become false, so they now say fourteen and the example goes. These comments are what the next person will count against when adding a field, so they need to be right.

A test should pin the arithmetic first: 3 and 1 give 2, 3 and 3 give 0, 2 and 3 give 0. A round trip of a page holding at least two vacancies with different hired counts should return both counts intact; the second entry matters because it exposes any mismatch between writing and reading. With an app context available, a check of all three styled texts should confirm the label, the value and a span that starts at the space and ends with the text.

@@ -117,7 +117,7 @@
 
 
     /**
-     * One opening. Gson can fill any field below, but the Parcel round trip carries only thirteen
+     * One opening. Gson can fill any field below, but the Parcel round trip carries only fourteen
      * of them.
      */
     public static class Vacancy implements Parcelable{
@@ -177,9 +177,9 @@
         public Vacancy() {
         }
         /**
-         * Reads thirteen values in the exact order writeToParcel writes them. Every field not read
+         * Reads fourteen values in the exact order writeToParcel writes them. Every field not read
          * here stays at its initializer or Java default (false, 0 or null) in the rebuilt object.
-         * This covers, for example, suggestedCandidatesCount, hiredCount, the boolean flags,
+         * This covers, for example, suggestedCandidatesCount, the boolean flags,
          * vacancyLocations and salaryRange.
          */
         protected Vacancy(Parcel in) {
@@ -199,6 +199,8 @@
             candidates = new ArrayList<>();
             in.readList(candidates, Candidate.class.getClassLoader());
             skills = in.createStringArray();
+            // Needed by getRemainingVacancies, which would otherwise report every opening as free.
+            hiredCount = in.readInt();
         }
 
         public boolean isFavorite() {
@@ -389,6 +391,14 @@
             this.hiredCount = hiredCount;
         }
 
+        /**
+         * Openings not yet filled: numberOfVacancies less hiredCount. Hiring more people than
+         * there are openings gives 0, never a negative number.
+         */
+        public int getRemainingVacancies() {
+            return Math.max(0, numberOfVacancies - hiredCount);
+        }
+
         public boolean isImportant() {
             return isImportant;
         }
@@ -403,42 +413,49 @@
          * the medium font.
          */
         public SpannableStringBuilder getFormatedNumberOfVacancies() {
+            return buildLabelWithValue(R.string.openings, String.valueOf(numberOfVacancies));
+        }
+        /**
+         * Same construction as getFormatedNumberOfVacancies, but with candidatesCount and
+         * R.string.candidates_selected. A new span and builder are made on each call.
+         */
+        public SpannableStringBuilder getFormatedNumberOfCandidadtes() {
+            return buildLabelWithValue(R.string.candidates_selected, String.valueOf(candidatesCount));
+        }
+
+        /**
+         * Shows the openings still free out of the total, under the same R.string.openings label
+         * as getFormatedNumberOfVacancies. With 3 openings and 1 hire the label is followed by
+         * " 2/3" in the medium font.
+         */
+        public SpannableStringBuilder getFormatedRemainingVacancies() {
+            return buildLabelWithValue(R.string.openings, getRemainingVacancies() + "/" + numberOfVacancies);
+        }
+
+        /**
+         * Appends the label text, then " " plus value. Only the second part, leading space
+         * included, carries the medium font span.
+         */
+        private static SpannableStringBuilder buildLabelWithValue(int labelId, String value) {
             // The font's asset path comes from a string resource, and TypefaceUtils loads the
             // typeface from the app's assets. App.getContext() must be available whenever this
             // runs.
-            String fontPath =  App.getContext().getString(R.string.rubik_medium);
+            String fontPath = App.getContext().getString(R.string.rubik_medium);
 
             Typeface typeface = TypefaceUtils.load(App.getContext().getAssets(), fontPath);
             final CalligraphyTypefaceSpan typefaceSpanMedium = new CalligraphyTypefaceSpan(typeface);
-            SpannableString spannableString = new SpannableString(" " + numberOfVacancies);
+            SpannableString spannableString = new SpannableString(" " + value);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text later inserted at
             // either edge.
             spannableString.setSpan(typefaceSpanMedium, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(App.getContext().getText(R.string.openings));
+            spannableStringBuilder.append(App.getContext().getText(labelId));
             spannableStringBuilder.append(spannableString);
 
             return spannableStringBuilder;
         }
-        /**
-         * Same construction as getFormatedNumberOfVacancies, but with candidatesCount and
-         * R.string.candidates_selected. A new span and builder are made on each call.
-         */
-        public SpannableStringBuilder getFormatedNumberOfCandidadtes() {
-            String fontPath =  App.getContext().getString(R.string.rubik_medium);
-
-            Typeface typeface = TypefaceUtils.load(App.getContext().getAssets(), fontPath);
-            final CalligraphyTypefaceSpan typefaceSpanMedium = new CalligraphyTypefaceSpan(typeface);
-            SpannableString spannableString = new SpannableString(" " + candidatesCount);
-            spannableString.setSpan(typefaceSpanMedium, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(App.getContext().getText(R.string.candidates_selected));
-            spannableStringBuilder.append(spannableString);
-
-            return spannableStringBuilder;
-        }
+
         public int getVacancyId() {
             return vacancyId;
         }
@@ -555,6 +572,7 @@
             // being Serializable.
             dest.writeList(candidates);
             dest.writeStringArray(skills);
+            dest.writeInt(hiredCount);
 
         }
         /**
